The setup welcome screen is harder to follow than its job requires. The same view hierarchy is wrapped by view binding twice, once in a property that outlives the view and once again when the view is set up. The Next button's target is chosen in two separate steps, one of which is irrelevant for most products. Simplify the fragment so that it has one binding, tied to the life of the view, and one place that decides where Next leads. Navigation targets, the back button, the screen event and the moment Next becomes active must stay as they are.

The fragment already passes R.layout.fragment_setup_welcome to the Fragment constructor, which is enough for the base class to inflate the layout. It nevertheless overrides onCreateView, inflates through FragmentSetupWelcomeBinding, stores the result in a lateinit property and returns its root. Then onViewCreated calls FragmentSetupWelcomeBinding.bind(view) on that same root just to reach the back button, while the Next button goes through the property. Two binding objects therefore describe one set of views, and a reader has to check that they agree.

The property also has the wrong lifetime. A fragment on the navigation back stack keeps its instance after its view is destroyed, and nothing in these lines clears binding, so the old hierarchy stays reachable until the next onCreateView overwrites it. I could add an onDestroyView that nulls a nullable property, but that adds bookkeeping for a reference that only onViewCreated needs. A local val is the smaller answer.

So I drop the onCreateView override and let the constructor's layout id do its work. The base implementation inflates that id into the given container without attaching it, which matches the inflate call with false. This relies on FragmentSetupWelcomeBinding being generated from fragment_setup_welcome, which the naming convention gives and which the existing constructor argument already suggests. The single binding then comes from bind(view), at the point where the back button listener is set today, so the screen event is still logged first. The LayoutInflater and ViewGroup imports lose their only use and go too.

The second awkward part is the Next logic. On each firmware value the observer first computes setupDestination from upToDate, choosing between the how-to and the firmware update directions. Inside the click listener, a when on product.productType then either uses that value or ignores it and navigates to assistant setup. The name setupDestination suggests the final target, yet for every product type in the else branch it is never used. There are also two navigate calls where one would do.

I fold both decisions into one when expression inside the listener. Its special branch picks between the two firmware-dependent directions, its else branch gives the assistant setup directions, and a single navigate call follows. Take the product type that has its own branch, with upToDate false: today setupDestination holds the firmware update directions and the click navigates there, and the new expression yields the same directions. With any other product type and upToDate true, the present code builds the how-to directions, discards them and opens assistant setup. The new code goes straight to the else branch and opens assistant setup as well.

I considered moving the choice into a private method, but it would have to take the product type as a parameter or read args again at click time. Reading args later would mean that a missing argument fails on the click instead of during view setup. Keeping the expression in the listener leaves the existing product local in place, and the whole decision is still short enough to read at a glance. I also leave the listener inside the observer. Setting it once outside would make Next respond before the firmware status is known, and that would be a change in behaviour.

The timing inside the observer shifts slightly: the directions object is now created on the click instead of on each emission. Nothing should notice, because the listener captures the upToDate value of the emission that installed it, and a later emission replaces the listener. The observer is bound to viewLifecycleOwner, so the local binding it captures is released along with the view.

Tests should pin down the three outcomes: the special product type with true, the same type with false, and another type with either value. One more case should emit false and then true before the click and expect the how-to directions. It is also worth checking that popping back to this screen and pressing Next again works, since the view is then rebuilt through the base class inflation.

@@ -8,9 +8,7 @@
 package com.garmevio.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -23,8 +21,6 @@
 import org.koin.android.ext.android.inject
 
 class SetupWelcomeFragment : Fragment(R.layout.fragment_setup_welcome) {
-  private lateinit var binding: FragmentSetupWelcomeBinding
-
   private val analytics: FocalAnalytics by inject()
 
   /**
@@ -34,11 +30,6 @@
   private val viewModel: FirmwareStatusViewModel by viewModels()
   private val args: SetupWelcomeFragmentArgs by navArgs()
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = FragmentSetupWelcomeBinding.inflate(inflater, container, false)
-    return binding.root
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +37,8 @@
     // back stack.
     analytics.screenOpened(FocalAnalytics.Screen.SetupWelcome)
 
-    FragmentSetupWelcomeBinding.bind(view).focalHeader.focalHeaderBackButton.setOnClickListener { findNavController().popBackStack() }
+    val binding = FragmentSetupWelcomeBinding.bind(view)
+    binding.focalHeader.focalHeaderBackButton.setOnClickListener { findNavController().popBackStack() }
 
     val product = args.product
 
@@ -54,22 +46,17 @@
     // code until the first firmware value arrives. Each later value replaces the listener, so a
     // click always uses the latest state.
     viewModel.firmwareUpToDate.observe(viewLifecycleOwner) { upToDate ->
-      val setupDestination: NavDirections = if(upToDate) {
-        SetupWelcomeFragmentDirections.actionWelcomeFragmentToHowTo()
-      } else {
-        SetupWelcomeFragmentDirections.actionWelcomeFragmentToFirmwareUpdateFragment()
-      }
-
-      // Only the BathysMG goes through the firmware check; other products go straight to the assistant setup
       binding.nextButton.setOnClickListener {
-        when (product.productType) {
-          FocalProductTypeIdentifier.BathysMG -> {
-            findNavController().navigate(setupDestination)
+        // Only one product type goes through the firmware check; other products go straight to the assistant setup
+        val destination: NavDirections = when (product.productType) {
+          FocalProductTypeIdentifier.BathysMG -> if (upToDate) {
+            SetupWelcomeFragmentDirections.actionWelcomeFragmentToHowTo()
+          } else {
+            SetupWelcomeFragmentDirections.actionWelcomeFragmentToFirmwareUpdateFragment()
           }
-          else -> {
-            findNavController().navigate(SetupWelcomeFragmentDirections.actionWelcomeFragmentToAssistantSetup())
-          }
+          else -> SetupWelcomeFragmentDirections.actionWelcomeFragmentToAssistantSetup()
         }
+        findNavController().navigate(destination)
       }
     }
   }
